Every hit with the Christmas blade launches the same kind of firework: one explosion with a single random color, no fading and no flicker. The color picker also can never produce a full-intensity channel, so pure white or pure red can never appear. On top of that, the rocket stack is kept in a field on the item, which is shared by every player holding the sword. It is rebuilt and copied on each hit. We want livelier bursts, with several colors, a fade color and an occasional flicker. Each hit should build its own rocket without that shared state.

Today func_77644_a damages the blade and, when the target's world is not a client world, calls getRandomColorFireWork(attacker). It then spawns a FireworkRocketEntity at the target with firework.func_77946_l(), which is a copy of the stack kept in the private firework field. getRandomColorFireWork overwrites that field with a fresh rocket item. It sets an empty compound on it, builds a Fireworks compound with Flight 1 and a single explosion with Trail 1, Type 3 and one Colors entry, and finally attaches that compound through func_77978_p. Nothing else ever reads the field.

The field is the awkward part. An Item is one instance for the whole game, so this field is effectively global state. It holds whatever the last hit produced, across all players and worlds. It only works because the same method rebuilds it just before each read. The copy made on spawn is there only to protect that shared stack. If getRandomColorFireWork returns the stack it builds, the hit code can hold it in a local variable. The field, its warning comment and the copy can all go, because a freshly built stack belongs to nobody else.

The look of the firework is the visible weakness. The explosion always carries exactly one color and no FadeColors or Flicker entries. Each channel comes from nextInt(255), which yields 0 through 254, so a channel never reaches 255. For example, one roll gives Color(254, 0, 10).getRGB(), which is 0xFFFE000A, and 0xFFFF000A can never occur. I want each explosion to carry between one and MAX_COLORS colors and one fade color, with Flicker set on roughly half the hits. I also want the channels to use nextInt(256) so the full range is reachable.

I am keeping Type 3, Trail 1 and Flight 1 exactly as they are. The request is about color and sparkle, not the shape or height of the burst. Changing those would alter the blade's character in ways nobody asked for. The NBT keys I add, FadeColors and Flicker, sit next to Colors and Trail in the same explosion compound. The rocket entity already reads that compound when it bursts, so nothing beyond this item needs to know about them.

For the colors, I pull the world's random, field_73012_v, into a local Random once. That replaces three long chained lookups per color. Two small private static helpers do the work: randomColor builds one ARGB int from three nextInt(256) rolls, and randomColors fills an int array of a given length. Colors gets 1 + rand.nextInt(MAX_COLORS) entries. With MAX_COLORS at 3, nextInt(3) gives 0 to 2, so the count is 1, 2 or 3. FadeColors gets exactly one entry. The java.awt.Color import stays, and java.util.Random becomes a new import.

I considered keeping getRandomColorFireWork as a void method that fills the field, and only enriching the colors. That would leave the shared state, so I would rather change the return type to ItemStack. It is public, but a call that ignores the result still compiles, so any source that calls it as a statement keeps working. The constructor is untouched, so the registration that builds the blade with ToolMaterialList.xmas, 0 and -3f is unaffected. func_111205_h is also untouched, so the main-hand bonus of 3 stays as it is.

I also restructure the NBT assembly. Today it sets an empty compound and later reaches back in through func_77978_p to add Fireworks. Instead I build a local tag, put Fireworks into it, and hand it over with func_77982_d at the end. The resulting item tag has the same Fireworks shape as before, plus the new keys in the explosion. The comment explaining the empty compound no longer applies, and the comment about copying the stored stack becomes false, so both go. The channel comment moves onto randomColor with an example that matches nextInt(256): Color(255, 0, 10).getRGB() is 0xFFFF000A, with alpha still fixed at 255.

Edge cases. The client-side check is unchanged, so the client still spawns nothing. The order of random draws is: flicker roll, color count, the colors themselves, then the fade color. With a seeded Random the result is deterministic, which makes a test straightforward. A test should call getRandomColorFireWork with an entity whose world random is seeded. It should check that the returned stack is the rocket item with Flight 1 and one explosion, and that the explosion has Trail 1 and Type 3. Colors should hold between 1 and 3 ints, FadeColors exactly 1, and Flicker should either be absent or be 1. Every color should have 0xFF as its top byte. A second test should check that two calls return distinct stacks, so changing one leaves the other alone.

A concrete comparison: under the present code, a hit always yields Colors holding one value such as 0xFFFE000A and nothing more. Under the new code, the same hit might yield Flicker 1 and Colors with two values such as 0xFFFF000A and 0xFF00FF80, plus FadeColors with one value. The rocket then appears in the world exactly as before, at the target's coordinates, and func_77644_a still returns true either way.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Multimap;
 
 import java.awt.Color;
+import java.util.Random;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,10 +27,10 @@
 public class ItemXmasBlade extends SwordItem {
 
 	/**
-	 * Null until getRandomColorFireWork first runs, so func_77644_a must call it before reading
-	 * this field.
+	 * Upper bound on how many colors one explosion can carry; each rocket picks between one and
+	 * this many.
 	 */
-	private ItemStack firework;
+	private static final int MAX_COLORS = 3;
 
  	public ItemXmasBlade(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -39,10 +40,9 @@
 	public boolean func_77644_a(ItemStack stack, final LivingEntity target, LivingEntity attacker) {
 		stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
         if (!target.field_70170_p.field_72995_K) {
-        	getRandomColorFireWork(attacker);
-			// The rocket gets the result of func_77946_l on the stored stack, not the field
-			// itself.
-			FireworkRocketEntity rocket = new FireworkRocketEntity(attacker.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, firework.func_77946_l());
+        	// Each hit builds its own stack, so the rocket can take it without copying.
+        	ItemStack firework = getRandomColorFireWork(attacker);
+			FireworkRocketEntity rocket = new FireworkRocketEntity(attacker.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, firework);
 			target.field_70170_p.func_217376_c(rocket);
 			target.func_184220_m(rocket);
 	     }
@@ -50,23 +50,41 @@
 		// Returns true whether or not a rocket was spawned.
 		return true;
 	}
-	public void getRandomColorFireWork(LivingEntity entity) {
-		firework = new ItemStack(Items.field_196152_dE, 1);
-		// The empty compound set here is what func_77978_p is later read from to attach the
-		// Fireworks entry.
-		firework.func_77982_d(new CompoundNBT());
+	public ItemStack getRandomColorFireWork(LivingEntity entity) {
+		Random rand = entity.field_70170_p.field_73012_v;
+		ItemStack firework = new ItemStack(Items.field_196152_dE, 1);
+		CompoundNBT tag = new CompoundNBT();
 		CompoundNBT data = new CompoundNBT();
 		data.func_74774_a("Flight", (byte)1);
 		ListNBT list = new ListNBT();
 		CompoundNBT fireworkData = new CompoundNBT();
 		fireworkData.func_74774_a("Trail", (byte)1);
 		fireworkData.func_74774_a("Type", (byte)3);
-		// Each nextInt(255) call gives one channel; for example Color(254, 0, 10).getRGB() is
-		// 0xFFFE000A, since alpha is fixed at 255.
-		fireworkData.func_74783_a("Colors", new int[] {new Color(entity.field_70170_p.field_73012_v.nextInt(255), entity.field_70170_p.field_73012_v.nextInt(255), entity.field_70170_p.field_73012_v.nextInt(255)).getRGB()});
+		if (rand.nextBoolean()) {
+			fireworkData.func_74774_a("Flicker", (byte)1);
+		}
+		// One to MAX_COLORS burst colors, then a single color the sparks fade into.
+		fireworkData.func_74783_a("Colors", randomColors(rand, 1 + rand.nextInt(MAX_COLORS)));
+		fireworkData.func_74783_a("FadeColors", randomColors(rand, 1));
 		list.add(fireworkData);
 		data.func_218657_a("Explosions", list);
-		firework.func_77978_p().func_218657_a("Fireworks", data);
+		tag.func_218657_a("Fireworks", data);
+		firework.func_77982_d(tag);
+		return firework;
+	}
+
+	private static int[] randomColors(Random rand, int count) {
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = randomColor(rand);
+		}
+		return colors;
+	}
+
+	private static int randomColor(Random rand) {
+		// Each nextInt(256) call gives one channel; for example Color(255, 0, 10).getRGB() is
+		// 0xFFFF000A, since alpha is fixed at 255.
+		return new Color(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)).getRGB();
 	}
 	
 	@Override
